The search-row and toggle-row helpers pass the modifier argument straight through to the row views. Some screens pass null for the modifier of the filter button and the marketing toggle row, meaning "no special modifier". Compose composables expect a real Modifier, so those rows can probably fail or misbehave. A null modifier should behave like the empty default Modifier for every row helper, while a real modifier such as a layout weight still passes through unchanged.

The three row helpers are SearchField, FilterButton and ToggleRow. Each one forwards all of its arguments unchanged to the matching ScreenRows composable. That is fine when the caller supplies a modifier. The search screen does this for SearchField by passing a LayoutWeight. For FilterButton and ToggleRow, however, the screen passes null in the modifier slot. It relies on these helpers to stand in for a Kotlin default argument. The helpers do not fill that gap. They hand null straight through.

A Compose row composable almost certainly chains onto its modifier, for example by calling then, padding or fillMaxWidth on it. Chaining onto null probably throws the first time the row composes. Compose's own convention is that "no modifier" is spelled Modifier.Companion, the empty modifier, and never null. So the cause sits here, in the forwarding layer that sits where the default value should be resolved.

I could make ScreenRows accept null instead. But that belongs to its own file and would spread a null check into every row view. It is cleaner to resolve the default once, at the boundary callers use. I also considered changing the call sites to pass Modifier.Companion. That fixes today's three calls but leaves the trap open for the next screen that writes null. So I am adding one small private helper that turns null into androidx.compose.ui.Modifier.Companion and returns any other modifier untouched. All three row helpers will route their modifier through it. SearchField gets it too. Its current caller never passes null, but it should follow the same rule. The comment above the row helpers will say that null means the default modifier, so it stays accurate. In Java the expression androidx.compose.ui.Modifier.Companion resolves to the static Companion field, which is itself a Modifier, so no import is needed. That matches the file's fully qualified style.

Some examples. ToggleRow(marketOnlyTitle, marketOnlyDetail, marketOnly, rememberedMarket, null, composer, 0) today forwards a null modifier to ScreenRows.ToggleRow. After the fix it forwards Modifier.Companion. FilterButton(filterCount, 0, rememberedToggle, composer, null, filtersLabel) likewise forwards Modifier.Companion instead of null. SearchField with new LayoutWeight(1.0f, true) forwards that same LayoutWeight instance, exactly as before.

The changed flags the callers pass are 0, meaning "uncertain", for every parameter. So substituting a different modifier object does not conflict with any stability claim the caller made. Modifier.Companion is a singleton, so recompositions keep seeing the same instance and skipping is not disturbed. MapPopup takes no modifier and stays as it is. The other static helpers, toRawFloatBits, interleaveBits and addObserver, are unrelated and untouched.

A test should call each of the three helpers once with a null modifier and check that the ScreenRows composable receives Modifier.Companion. It should also call each helper with a real modifier and check that the very same instance arrives, by identity, so that weights and other layout modifiers are never replaced.

@@ -31,19 +31,20 @@
     }
 
     // The search rows' views (ScreenRows) under the names ComposeScreenLambda's search rows call them by.
+    // A null modifier stands for the default one, as a Kotlin caller would leave it out; the views get Modifier.Companion.
     public static void SearchField(String text, kotlin.jvm.functions.Function1 onChange, String placeholder, String clearLabel, kotlin.jvm.functions.Function0 onSearch,
             kotlin.jvm.functions.Function0 onClear, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
-        ScreenRows.SearchField(text, onChange, placeholder, clearLabel, onSearch, onClear, modifier, composer, changed);
+        ScreenRows.SearchField(text, onChange, placeholder, clearLabel, onSearch, onClear, orDefaultModifier(modifier), composer, changed);
     }
 
     public static void FilterButton(int count, int changed, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer,
             androidx.compose.ui.Modifier modifier, String label) {
-        ScreenRows.FilterButton(count, changed, onClick, composer, modifier, label);
+        ScreenRows.FilterButton(count, changed, onClick, composer, orDefaultModifier(modifier), label);
     }
 
     public static void ToggleRow(String title, String detail, boolean checked, kotlin.jvm.functions.Function1 onChange, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
-        ScreenRows.ToggleRow(title, detail, checked, onChange, modifier, composer, changed);
+        ScreenRows.ToggleRow(title, detail, checked, onChange, orDefaultModifier(modifier), composer, changed);
     }
 
     // The sales map's search chip (MapPanelFrame.MapPopup) under the name ComposeLambda2 kind 3 calls; the view model is not needed.
@@ -51,4 +52,12 @@
             int changed) {
         MapPanelFrame.MapPopup(visible, onClose, composer, changed);
     }
+
+    /**
+     * The modifier a row view is given: the caller's own, or the empty Modifier.Companion when the caller
+     * passed null to mean "no modifier" (the row views chain onto it and never expect null).
+     */
+    private static androidx.compose.ui.Modifier orDefaultModifier(androidx.compose.ui.Modifier modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+    }
 }
